Several failure paths in the message router give errors that say little or leave things half-done. An unknown message type throws an Error that does not say which type arrived. Commands 22 and 200 that carry something other than text fail with a bare ClassCastException. Message types 15 and 20 fail with a NullPointerException when no controller has been assigned. The text-size and list-size commands are worse: they can store the new setting and only then fail on the missing controller. Errors should name the message type, command or setting involved, and a settings change should fail before anything is changed.

I start with handleMessage. Once a view is active, any type that is not listed falls out of the switch and reaches throw new Error("Message type invalid"). Many background components send these codes, such as the loaders, the sender and the update checker, so an error that does not name the offending number leaves the developer to guess which sender was at fault. Putting the type into the text is cheap. I keep the existing prefix so that anything matching on "Message type invalid" still matches, and I keep Error as the thrown type because the javadoc promises Error.

Message types 15 and 20 are the only ones in handleMessage that go to the controller rather than the view. The header comment already says the controller field has to be assigned before these types arrive, but nothing enforces it. CacheController sends type 15, and any message reaches this point only after a view is active. In that state, a router whose controller was never wired up fails with a NullPointerException that points at the router's own line and says nothing about the missing assignment. I route both calls through a small private accessor. It returns the controller or throws IllegalStateException with a text such as "No controller assigned before message type 15". The silent drop while no view is active stays in place because the null check on activeView comes first.

applySetting has the more serious problem. It reads the current size, passes it through activeView.nextSize, stores the result with setTextSize or setListSize, and only then calls this.controller.reloadPage(false). If activeView is null, the failure is a NullPointerException before anything changes. That path is merely unhelpful. If the view is active but the controller is missing, the new size has already been written to the settings when the NullPointerException fires. The setting changes but the page is never reloaded. So I check both preconditions at the top of the method, before the settings are fetched, and throw IllegalStateException naming the setting. For a missing view the text is "Cannot change the text size: no screen is active". For a missing controller the accessor's text reads "No controller assigned before changing the list size". The controller obtained up front is the one used for the final reload, so there is a single check and a single reference.

For the active-view case I chose IllegalStateException over the accessor pattern. There is no second place that needs the view in this way, and the javadoc already states that a view must be active, so the condition is an explicit precondition. I update that javadoc to say both preconditions are checked and nothing is read or stored when either fails. I also update the handleMessage javadoc so that it mentions the type in the Error text and the controller requirement for 15 and 20.

Commands 22 and 200 cast their data with (String) data. TextInputScreen passes the edited text for 200 and null for 201, which is fine. But handleCommand takes an Object, and any screen that passes something else gets a ClassCastException with no mention of the command. I add a static helper that accepts null or a String and returns it unchanged. Anything else makes it throw IllegalArgumentException with the command number and the class that arrived. Null must still pass through. setSelectedLink and submitEdit received null before, and command 201 depends on submitEdit(null) in spirit, even though it does not go through the helper.

I considered doing the same controller check at the top of handleCommand. That would change behaviour, though. Commands 20 and 21 when the list screen is not active, 300 when the sign-in screen is not active, 101 in the same situation, and unknown commands all return without touching the controller today. A blanket check would turn those quiet no-ops into exceptions. Wrapping each controller call in handleCommand separately is a wider change that I leave for later. I focus on the paths that run from background components or that mutate state before failing.

Here are some concrete cases. With the list screen active, handleMessage(7, "x") throws Error("Message type invalid") today and will throw Error("Message type invalid: 7"). handleCommand(200, Integer.valueOf(5)) fails with ClassCastException today and will fail with IllegalArgumentException("Command 200 expects text data but received java.lang.Integer"). handleCommand(9, null) with a view active and no controller today stores the stepped text size and then throws NullPointerException. It will throw IllegalStateException("No controller assigned before changing the text size") with textSize untouched.

Callers notice several of these changes. The Error text gains a suffix. Commands 22 and 200 with non-text data throw IllegalArgumentException instead of ClassCastException. Types 15 and 20, and commands 9 and 10, throw IllegalStateException instead of NullPointerException when wiring is missing. Every correct call keeps exactly its present behaviour. That covers the strings sent for 22 and 200, null for 201 and every listed message type with a controller present.

Tests should cover the following. An unlisted type with an active view produces an Error containing the number. A non-String payload for 200 produces IllegalArgumentException, and a null payload for 22 still reaches setSelectedLink. Command 10 with no active view throws before AppController.getSettings is consulted. Command 9 with a view but no controller leaves textSize unchanged. Message 15 with no view is still silently dropped even without a controller.

The header comment remains accurate. It says the controller must be assigned before these paths reach it, and that is now enforced with a clearer failure rather than contradicted, so it needs no change.

@@ -62,7 +62,8 @@
 
     /**
      * While no view is active, every message is dropped silently, even types 15, 20 and 21 that
-     * never touch the view. Once a view is active, any unlisted type throws Error.
+     * never touch the view. Once a view is active, any unlisted type throws Error whose text names
+     * the type, and types 15 and 20 throw IllegalStateException if no controller is assigned.
      */
     public final void handleMessage(int messageType, String message) {
         if (this.activeView == null)
@@ -104,8 +105,9 @@
                 this.activeView.showActivity(false);
                 return;
 
+            // Types 15 and 20 go to the controller; without one they fail naming the type.
             case 15:
-                this.controller.reloadPage(false);
+                requireController("message type " + messageType).reloadPage(false);
                 return;
 
             case 16:
@@ -113,7 +115,7 @@
                 return;
 
             case 20:
-                this.controller.openMainMenu();
+                requireController("message type " + messageType).openMainMenu();
                 return;
 
             case 21:
@@ -129,7 +131,7 @@
                 this.activeView.setLoading(true);
                 return;
         }
-        throw new Error("Message type invalid");
+        throw new Error("Message type invalid: " + messageType);
     }
 
     public final void hideProgress() {
@@ -266,7 +268,7 @@
                 break;
 
             case 22:
-                this.controller.setSelectedLink((String) data);
+                this.controller.setSelectedLink(textData(command, data));
                 return;
 
             case 100:
@@ -284,7 +286,7 @@
                 break;
 
             case 200:
-                this.controller.submitEdit((String) data);
+                this.controller.submitEdit(textData(command, data));
                 return;
 
             case 201:
@@ -308,10 +310,15 @@
 
     /**
      * Option 1 works on textSize and any other value on listSize. The current setting goes through
-     * activeView.nextSize and the result is stored back, so a view must be active.
-     * reloadPage(false) runs afterwards in both cases.
+     * activeView.nextSize and the result is stored back, so a view must be active and a controller
+     * assigned; when either is missing, IllegalStateException naming the setting is thrown before
+     * the setting is read or stored. reloadPage(false) runs afterwards in both cases.
      */
     private void applySetting(int option) {
+        String name = (option == 1) ? "text size" : "list size";
+        if (this.activeView == null)
+            throw new IllegalStateException("Cannot change the " + name + ": no screen is active");
+        AppController target = requireController("changing the " + name);
         Settings config = AppController.getSettings();
         int initial = (option == 1) ? config.textSize : config.listSize;
         int result = this.activeView.nextSize(initial);
@@ -320,6 +327,26 @@
         } else {
             config.setListSize(result);
         }
-        this.controller.reloadPage(false);
+        target.reloadPage(false);
+    }
+
+    /**
+     * Returns the controller, or throws IllegalStateException naming what needed it when none has
+     * been assigned yet.
+     */
+    private AppController requireController(String purpose) {
+        if (this.controller == null)
+            throw new IllegalStateException("No controller assigned before " + purpose);
+        return this.controller;
+    }
+
+    /**
+     * Returns the text carried by a command, or null when there is none. Any other payload is
+     * rejected with IllegalArgumentException naming the command and the type received.
+     */
+    private static String textData(int command, Object data) {
+        if (data == null || data instanceof String)
+            return (String) data;
+        throw new IllegalArgumentException("Command " + command + " expects text data but received " + data.getClass().getName());
     }
 }
